Binding a contact-record row takes far more code than its rules need. The evaluate button, its dot and the status label are set in three near-identical branches, the full marker and contact button in two more, the four badges each spell out the same visible-or-gone choice, and two badge taps repeat the same listener with only a number different. Please simplify this so each display condition is stated once and is easy to check. Every row must look and respond exactly as it does now, including recycled rows, and the adapter's public methods and listener interfaces must stay unchanged.

The rules for what a row shows are small, but the code that states them is long. For the evaluate controls, the outer test is whether getIs_contact() is 1 and the inner test is whether getIs_evaluate() is 0. Each of the three resulting branches then sets tv_eva, view_dot and tv_eva_status by hand. That makes nine setVisibility calls for three views, and a reader has to compare the branches line by line to learn when any one view appears.

The cause is that the code is organised by state, while the question people ask is about a view: when does the status label show? Today the answer is spread over three places. If someone adds a fourth view to this group, they have to remember it in all three branches, and missing one leaves a recycled row with a leftover from its previous bind. I want each view to be set once from a condition, so that omission cannot happen.

Two booleans are enough. One says the posting is contacted; the other, canEvaluate, says it is contacted and its evaluate value is 0. The button and the dot both follow canEvaluate, and the status label follows contacted and not canEvaluate. I name the second value because two views depend on it and the third depends on its negation, so writing the comparison out each time would bring the repetition back in a smaller form.

Take a row with contact 1 and evaluate 0. The present code enters the first inner branch and sets button and dot to VISIBLE and the label to GONE. With the new lines contacted is true and canEvaluate is true, so the button and dot get VISIBLE and the label gets GONE. With contact 1 and evaluate 1, the present inner else hides the first two and shows the label; the new canEvaluate is false, which gives the same three values.

The evaluate value needs care, because the test is against 0 and not against 1. The fragment that hosts this adapter raises it with is_evaluate + 1 after an evaluation, so a value of 2 is at least conceivable. The present else branch treats any nonzero value as evaluated, and so does negating canEvaluate. Had I written the label's condition as a comparison with 1, a row holding 2 would show neither button nor label, which would be a change in behaviour that nobody asked for.

The not-contacted case also deserves attention. With contact 0 the present code never looks at the evaluate value and hides all three views. In the new form the && stops at contacted, so getIs_evaluate() is again not consulted, canEvaluate is false, and the label's condition fails on contacted as well. A contact value of 2 goes the same way in both versions, because only an exact 1 counts as contacted. The label therefore has to test contacted itself; negating canEvaluate alone would wrongly show it on rows that were never contacted.

The full marker is the same pattern with two views. A tag of 1 hides iv_full and shows tv_contact, and anything else does the reverse. The flag reads backwards from its name, so I keep the comment that spells this out and give the comparison a name that describes its effect, contactable. For a tag of 1 the marker gets GONE and the button VISIBLE; for 0 the marker gets VISIBLE and the button GONE, exactly as the two branches do now.

The badges are already single statements, but each one ends in the same conditional between View.VISIBLE and View.GONE. Since the evaluate and full controls need a small method that maps a boolean to those constants, the badges should go through it too; otherwise the file would have two ways of saying the same thing. The comparisons with 1.0 and 0.0 stay as they are, including the pair on iv_authenticated that keeps it from showing beside iv_company_auth. The method uses GONE and not INVISIBLE, because every hidden view here is GONE today and leaves no gap in the layout.

The two dialog listeners, on iv_authenticated and iv_commando_team, differ only in passing 1 or 2 to showAuthDialog. I fold them into one private method that takes the badge and the number. The real-name badge opens a different dialog and the company badge opens a web page, so each of those bodies occurs once. Stretching one method over all four would need a switch or a passed-in action, which is more machinery than the duplication costs.

I also considered joining visibility and tap handling into a single badge-binding method. It would look compact, but two of the four badges would still need their own listener object passed in, and the visibility rules would end up buried in argument lists. Keeping the four conditions together, just below the comment that explains how the team and company badges exclude each other, makes that rule easier to check. Moving the rules into the bean is another option, but that spreads a display concern into a data class for the sake of one row layout.

The timing of the tap has to hold as well. Today the cast of context to Activity happens inside onClick, not while the row is bound, and the shared listener keeps it there. Binding still replaces the listener on each pass, so a recycled badge behaves as before. The number is a final parameter, so each listener keeps the one it was given: 1 for iv_authenticated and 2 for iv_commando_team. Both helpers are private, so the fragment that creates the adapter and sets its listeners has nothing to adapt.

A test would bind rows and read visibilities back. The useful cases are contact 0 with evaluate 0 and with 1, contact 1 with evaluate 0, 1 and 2, and a full tag of 1 and of 0. It should also bind one recycled view from contacted-and-unevaluated to not contacted and check that the button and dot are gone. For the badges, auth 1 with company auth 1 should show only the company badge of that pair, and auth 1 with company auth 0 only the team one. The comment above the evaluate controls speaks of branches, so I reword it to speak of flags and of setting all three views on every bind.

@@ -116,39 +116,22 @@
         holder.tv_name.setText(userInfoBean.getReal_name());
 
         //是否已经联系以及是否已评价
-        if (workInfoBean.getIs_contact() == 1) {
-            // Three states come out of these branches. Contacted and not evaluated shows the
-            // evaluate button and dot. Contacted and evaluated shows only the status label. Not
-            // contacted hides all three. Each branch sets all three views so a recycled row keeps
-            // none from its last bind.
-            if (workInfoBean.getIs_evaluate() == 0) {
-                holder.tv_eva.setVisibility(View.VISIBLE);
-                holder.view_dot.setVisibility(View.VISIBLE);
-
-                holder.tv_eva_status.setVisibility(View.GONE);
-            }else {
-                holder.tv_eva.setVisibility(View.GONE);
-                holder.view_dot.setVisibility(View.GONE);
-
-                holder.tv_eva_status.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_eva.setVisibility(View.GONE);
-            holder.view_dot.setVisibility(View.GONE);
-
-            holder.tv_eva_status.setVisibility(View.GONE);
-        }
+        // Three states come out of these flags. Contacted and not evaluated shows the evaluate
+        // button and dot. Contacted and evaluated shows only the status label. Not contacted
+        // hides all three. All three views are set on every bind so a recycled row keeps none
+        // from its last bind.
+        final boolean contacted = workInfoBean.getIs_contact() == 1;
+        final boolean canEvaluate = contacted && workInfoBean.getIs_evaluate() == 0;
+        setVisible(holder.tv_eva, canEvaluate);
+        setVisible(holder.view_dot, canEvaluate);
+        setVisible(holder.tv_eva_status, contacted && !canEvaluate);
 
         //是否已招满
-        if (workInfoBean.getIs_full_tag() == 1){
-            // A full tag of 1 shows the contact button and hides the full marker. Any other value
-            // does the reverse.
-            holder.iv_full.setVisibility(View.GONE);
-            holder.tv_contact.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_full.setVisibility(View.VISIBLE);
-            holder.tv_contact.setVisibility(View.GONE);
-        }
+        // A full tag of 1 shows the contact button and hides the full marker. Any other value
+        // does the reverse.
+        final boolean contactable = workInfoBean.getIs_full_tag() == 1;
+        setVisible(holder.iv_full, !contactable);
+        setVisible(holder.tv_contact, contactable);
 
         // Click listeners are bound again on every bind so the captured position and beans match
         // the current row. Each one replaces the listener left on a recycled view.
@@ -214,10 +197,10 @@
         // The flags are compared as 1.0 and 0.0. The team badge needs is_auth 1 with company auth
         // 0, so it and the company badge never show together. For example, is_auth 1 with company
         // auth 1 shows only the company badge.
-        holder.iv_real_name.setVisibility(userInfoBean.getVerified() == 1.0 ? View.VISIBLE : View.GONE);
-        holder.iv_commando_team.setVisibility(userInfoBean.getIs_commando() == 1.0?View.VISIBLE:View.GONE);
-        holder.iv_authenticated.setVisibility(userInfoBean.getIs_auth() == 1.0 && userInfoBean.getIs_company_auth() == 0.0?View.VISIBLE:View.GONE);
-        holder.iv_company_auth.setVisibility(userInfoBean.getIs_company_auth() == 1.0?View.VISIBLE:View.GONE);
+        setVisible(holder.iv_real_name, userInfoBean.getVerified() == 1.0);
+        setVisible(holder.iv_commando_team, userInfoBean.getIs_commando() == 1.0);
+        setVisible(holder.iv_authenticated, userInfoBean.getIs_auth() == 1.0 && userInfoBean.getIs_company_auth() == 0.0);
+        setVisible(holder.iv_company_auth, userInfoBean.getIs_company_auth() == 1.0);
 
         holder.iv_real_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,19 +209,8 @@
             }
         });
 
-        holder.iv_authenticated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthDialogUtils.showAuthDialog((Activity) context, 1);
-            }
-        });
-
-        holder.iv_commando_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthDialogUtils.showAuthDialog((Activity) context,2);
-            }
-        });
+        showAuthDialogOnClick(holder.iv_authenticated, 1);
+        showAuthDialogOnClick(holder.iv_commando_team, 2);
 
         holder.iv_company_auth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +222,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the auth dialog of the given type when the badge is tapped.
+     */
+    private void showAuthDialogOnClick(View badge, final int type) {
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthDialogUtils.showAuthDialog((Activity) context, type);
+            }
+        });
     }
 
     public void setRecordListener(DeleteRecordListener recordListener){
